Gallery picks in the tests are only reliable when the picked file's path happens to be plain. The path of the picked image is pasted straight into the text of a content Uri. A path holding '#', '?' or '%', or a Windows path with a drive letter and backslashes, gets cut up or misread. The fake gallery then looks up the wrong file, or the Uri names no provider at all. A real pick then quietly behaves like a missing image, or fails for reasons unrelated to the app. Every picked path should reach the fake gallery exactly as given, on any machine.

The helper that answers a gallery pick registers the fake gallery provider, takes the started-for-result intent, and answers it with RESULT_OK and a data Uri built by Uri.parse("content://" + Gallery.AUTHORITY + path). The provider's query and openFile both turn the Uri back into a file with new File(uri.getPath()). So the file path goes out as raw Uri text and comes back through the Uri parser. Nothing checks that these two steps agree.

They agree only when the path contains nothing the Uri grammar treats as special. pickImage builds its path from activity.getCacheDir(), which is wherever the test run puts its temporary files. Take a cache dir of /tmp/a#b/cache. The string becomes content://gallery.test/tmp/a#b/cache/picked-16711936.png. The parser reads everything after '#' as a fragment, so getPath() returns /tmp/a. That path is not the image: query adds a row holding /tmp/a only if something exists there, and openFile then tries to open that instead. A '?' cuts the path the same way. A '%' followed by two hex digits is decoded by getPath(), so that file name changes. On Windows, getAbsolutePath() gives something like C:\Users\x\cache\picked-16711936.png. Pasted after the authority with no slash between them, the whole thing reads as one long authority. The resolver then finds no provider for it at all.

In all of these cases the test does not point at the real cause. The pick either looks like the "gone" case that pickGoneImage sets up on purpose, or it fails somewhere inside the screen. That is what makes the bug worth fixing in the base class: the helper promises "a content Uri whose DATA column names a real image file", and today that depends on the machine.

The fix I want is to stop writing the path into the Uri text by hand. The path should travel as one encoded path segment. Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(path) encodes every character outside the unreserved set, including '/', '\', ':', '#', '?' and '%'. The whole path therefore becomes a single segment, and getLastPathSegment() decodes it back to exactly the original string. The provider should read the path the same way and nowhere else. So I want two small static helpers on Gallery: one that builds the Uri for a path, and one that gives back the path a Uri was built from. query and openFile should both use the second one. Then building and reading cannot drift apart again.

One alternative is to keep Uri.parse and call Uri.encode on the path while keeping its slashes, then read it back with getPath(). That fixes '#', '?' and '%', but not the Windows case. Leading with a drive letter instead of a slash still breaks the authority, and getPath() would hand back a leading slash before "C:". Another alternative is Uri.fromFile, but that gives a file: Uri, not a content Uri. The app is meant to be exercised through a content provider with a DATA column, so a file: Uri would change what is being tested. The single encoded segment is the only form that round-trips any string.

The DATA column should hold the decoded path string itself, not a value re-derived from new File(...). File normalises separators and would turn "/gone.png" into "\gone.png" on Windows. If I used it, the column would differ from what pickImage wrote and from what a test might compare against. The existence check and openFile still go through new File(path), which is right, because the file system should decide whether the file is there.

I also want answerPick to check its own work before handing the Uri to the activity. It should assert that the built Uri decodes back to the very path it was given, with a message saying the picked Uri does not name the file. If encoding ever regresses, this fails inside the helper with a clear reason, instead of surfacing later as a mysteriously empty cursor. It compares strings, not File objects, for the same normalisation reason as above. It needs a static import of assertEquals next to the existing assertNotNull. This adds a check and loosens none.

pickGoneImage has a related weakness. It answers with the literal path /gone.png, and its comment says no file exists there. That is an assumption about the root of whatever file system runs the tests, and on Windows it means the root of the current drive. I want it to name a file inside the activity's cache dir and delete that file first. Then the "gone" case really is gone everywhere, and it goes through the same encoded Uri as a real pick. The comment must say that, since the old "no file exists at this path" is only true by luck.

Edge cases: pickImage's file names contain the colour as a signed int, so Color.GREEN gives picked-16711936.png. The '-' is unreserved and passes through either way. A path with a space already worked, because Uri.parse keeps the space and getPath() returns it. With appendPath it is encoded as %20 and decoded back, so nothing changes for it. Calling setupContentProvider once per pick stays as it is. Registering the same authority again just installs a fresh provider, which keeps no state. getType, insert, delete and update do not look at the path, so they stay as they are.

Callers are unaffected. ConversationTest calls pickGoneImage(screen), and EditChatTest calls pickImage(edit, Color.GREEN). Both keep their signatures and meanings, and AUTHORITY keeps its value. Anything in the app that reads the picked image still gets a content Uri on the same authority. It still gets one DATA row with the file's path when the file exists and no row when it does not, and openFile still opens the file or throws FileNotFoundException.

For examples: with a cache dir of /tmp/a#b/cache and Color.GREEN, the current lines make query look up /tmp/a instead of the image. The new lines build content://gallery.test/%2Ftmp%2Fa%23b%2Fcache%2Fpicked-16711936.png, whose last segment decodes to /tmp/a#b/cache/picked-16711936.png. query returns that row and openFile opens the image. With C:\Users\x\cache\picked-16711936.png, the current lines produce a Uri whose authority matches no provider. The new lines keep the authority gallery.test and hand the provider that exact Windows path. A test that should pin this down would answer a pick for a file under a directory whose name holds '#' and '%'. It would then expect the screen to show the picked image, not treat it as missing. The assertion in answerPick already guards the Uri half of this on every pick.

The class header should say in one sentence how the path travels, because the rest of the header describes each helper's contract and this is now part of the gallery's.

@@ -4,7 +4,9 @@
  * write rows in the same shape the screens write them. The screen helpers build activities, follow
  * the intents those activities start, and find views by their visible text across every window,
  * dialogs included. Gallery picks are answered through a small content provider that is registered
- * when a pick is answered.
+ * when a pick is answered. The picked file's path travels inside the answered Uri as one encoded
+ * segment, so any path the test machine uses, drive letters and '#', '?' or '%' included, reaches
+ * the provider exactly as it was given.
  */
 package com.garteza.fakechat.one.whatsprank;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,18 +296,25 @@
 
     /** Answers a gallery pick with an item that is gone from the device, so the gallery has no row for it. */
     protected static void pickGoneImage(Activity activity) {
-        // No file exists at this path, so the provider answers the app's query with an empty
-        // cursor.
-        answerPick(activity, "/gone.png");
+        // The item is named inside the activity's cache dir and any file there is deleted first,
+        // so no file exists at this path on whatever machine runs the test, and the provider
+        // answers the app's query with an empty cursor.
+        File gone = new File(activity.getCacheDir(), "gone.png");
+        gone.delete();
+        answerPick(activity, gone.getAbsolutePath());
     }
 
     private static void answerPick(Activity activity, String path) {
         // The activity must already have started the pick; the started-for-result intent is
         // consumed here and answered with RESULT_OK.
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        // The path is carried as one encoded segment rather than pasted into the Uri's text, so
+        // '#', '?', '%', backslashes and drive letters cannot cut it up or move it into the
+        // authority. The round trip is checked here, before the activity sees the Uri.
+        Uri picked = Gallery.uriFor(path);
+        assertEquals("the picked Uri does not name the file", path, Gallery.pathOf(picked));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + path)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
     }
 
@@ -312,6 +322,18 @@
     public static class Gallery extends ContentProvider {
         static final String AUTHORITY = "gallery.test";
 
+        /** The Uri the gallery hands back for the item stored at the given path. */
+        static Uri uriFor(String path) {
+            // appendPath encodes every reserved character, slashes included, so the whole path
+            // becomes a single segment of the Uri.
+            return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(path).build();
+        }
+
+        /** The path the given Uri was built from, decoded back to the exact text passed in. */
+        static String pathOf(Uri uri) {
+            return uri.getLastPathSegment();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -319,11 +341,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One DATA column holding the path when the file exists; for a missing file, the
-            // cursor has no rows.
+            // One DATA column holding the path, as it was given, when the file exists; for a
+            // missing file, the cursor has no rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (new File(uri.getPath()).exists()) {
-                cursor.addRow(new Object[]{uri.getPath()});
+            String path = pathOf(uri);
+            if (new File(path).exists()) {
+                cursor.addRow(new Object[]{path});
             }
             return cursor;
         }
@@ -331,7 +354,7 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // A missing file makes this throw FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(pathOf(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
